The cache-clean tests only cover storage granted before the activity starts, or storage denied at the prompt. Nothing checks the usual first-run path: storage is not yet granted, the activity asks, and the user allows it. A regression there would go unnoticed, for example if the activity finished anyway or never started scanning after the answer. The system-cache check also covers only one missing package, so a scan that emits something per missing package could still pass. I want both paths covered, without weakening any existing check.

Today the first test grants READ_EXTERNAL_STORAGE through the shadow application before building CacheCleanActivity. It then waits for one result group with exactly app0 and app1. Those two packages were set up with 15 MiB and 8 MiB, while app2 has 8 KiB and is left out. The third test builds the activity without that grant. It finds the PermissionFragment by the tag "Permissions" and calls onRequestPermissionsResult with request code 201 and PERMISSION_DENIED, then expects isFinishing. So the activity is exercised with storage already granted and with storage refused, but never with storage granted at its own prompt.

That missing case is the one most users hit the first time. The permission is absent when onCreate runs, the fragment asks, and the answer arrives later through onRequestPermissionsResult. If the grant branch of that callback stopped starting the scan, or fell through into the denial handling and finished the activity, no current test would notice. The pre-granted path probably never reaches that callback at all.

The check that the scan reaches app0 and app1 already exists inline in the first test. It waits for a single group, asserts two children, and compares package names as sets because the child order is not fixed. I want the prompt-granted test to hold the activity to exactly the same outcome. So I am moving those three checks into a helper, expectApp0AndApp1, and reading the adapter through a second helper, resultsOf. The first test then calls the helpers where it used to inline the code, and keeps the same waits and assertions in the same order. Nothing is loosened. The set comparison and its comment move with it unchanged.

The new test, scansOnceStorageIsGrantedAtThePrompt, calls CleanTestHost.setUp with the same three sizes and builds the activity without a grant. It then does what the system does when the user allows: it records the grant on the shadow application first and delivers PERMISSION_GRANTED to the fragment second. Granting on the shadow before answering matters. If the activity re-checks the permission after the callback, it should see it granted, just as on a device. If it trusts the result array, the order does no harm. After the answer the test asserts the activity is not finishing and then runs expectApp0AndApp1 against the result list.

I fetch the adapter only after answering the prompt rather than right after setup. In the first test the adapter is read straight after setup, with the permission already held. I cannot be sure the result list has its adapter before the scan is allowed to start, so reading it late is probably the safer choice. That is why resultsOf takes the activity and not an adapter.

The denial test and the grant test now answer the prompt in the same way, so that code moves into answerStoragePrompt(activity, result). It keeps the tag "Permissions", the request code 201 and the single READ_EXTERNAL_STORAGE entry exactly as the denial test has them. The denial test still asserts isFinishing with assertTrue. The grant test needs assertFalse, which calls for a new static import beside assertEquals and assertTrue.

I considered a separate test class for the prompt flow, but it would duplicate CleanTestHost.setUp usage and the adapter plumbing that this class already has. I also considered parameterising the denial test over both answers. The two outcomes assert different things, though: finishing on one side, scan results on the other. A parameterised test would need branching inside it, which reads worse than two short tests sharing a helper.

For example, under the present lines, a CacheCleanActivity whose grant branch wrongly called finish() would still pass all three tests. The first test never goes through the prompt, and the denial test expects finishing anyway. Under the new lines, the same fault makes scansOnceStorageIsGrantedAtThePrompt fail at assertFalse(activity.isFinishing()). A grant branch that forgot to start scanning would instead fail later, when waitUntil inside expectApp0AndApp1 never sees getGroupCount() == 1.

The second test has a related gap. With an empty ArrayMap it expects only the SYSTEM_CACHE header. With one package the package manager knows nothing about, "com.example.gone", it idles the main looper and expects the header again. One missing package cannot tell a scan that emits nothing per missing package from one that emits once and dedupes, or from one that stops early. So I am adding a scan over two such packages, "com.example.gone1" and "com.example.gone2", idling the main looper the same way before assertResult(header). Building these maps by hand each time is repetitive, so a small helper, appsWithoutSizes, takes package names and returns an ArrayMap keyed by getPackageName, the same keying the existing code uses.

With the current single missing package, loadSystemCache emits the header and completes, and assertResult passes. With the two-package map the expected stream is still just the header followed by completion. An extra item per package, or a second header, fails assertResult. The existing single-package and empty-map checks stay as they are, only now the single-package map comes from the helper.

The header comment at the top of the class describes three tests. It becomes four: the second test now covers packages in the plural, and the fourth is described. The comment in the first test says closesWhenStorageIsDenied builds the activity without the grant. That is still true, but it now names the new test as well, so a reader sees both places that depend on the grant being absent.

One edge to keep in mind: the new test calls CleanTestHost.setUp, like the first test, while the denial test does not, and I leave the denial test alone there. Robolectric gives each test a fresh application, so the shadow grant made in one test does not leak into another. The prompt test therefore really starts without the permission, which is what makes its answer meaningful.

@@ -1,9 +1,10 @@
 /*
- * Three tests of cache cleaning. The first installs three packages with cache sizes and two media
+ * Four tests of cache cleaning. The first installs three packages with cache sizes and two media
  * files, grants storage reading, and follows the activity through the scan, a row-by-row clean and
  * the deep-clean list. The second calls SystemCacheEngine.loadSystemCache directly, with an empty
- * app map and with a package that has no sizes, and expects only the system cache header. The
- * third denies storage and expects the activity to finish.
+ * app map and with packages that have no sizes, and expects only the system cache header. The
+ * third denies storage and expects the activity to finish. The fourth installs the same packages
+ * as the first but grants storage only when the activity asks, and expects the same scan results.
  */
 package com.pritetia.asfdsrtf.module.clean;
 
@@ -11,6 +12,7 @@
 import static com.pritetia.asfdsrtf.module.clean.CleanTestHost.openDeepCleanRow;
 import static com.pritetia.asfdsrtf.module.clean.CleanTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,13 @@
         // 15L << 20 is 15 MiB for app0, 8L << 20 is 8 MiB for app1 and 8 * 1024 is 8 KiB for app2;
         // only app0 and app1 are expected in the results.
         CleanTestHost.setUp(15L << 20, 8L << 20, 8 * 1024);
-        // Granted before the activity is built; closesWhenStorageIsDenied builds it without this
-        // grant.
+        // Granted before the activity is built; closesWhenStorageIsDenied and
+        // scansOnceStorageIsGrantedAtThePrompt build it without this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CacheCleanActivity activity = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
-        ExpandableListAdapter results = ((PinnedExpListView) activity.findViewById(R.id.scanned_result_listview)).getExpandableListAdapter();
+        ExpandableListAdapter results = resultsOf(activity);
 
-        waitUntil(() -> results.getGroupCount() == 1);
-        assertEquals(2, results.getChildrenCount(0));
-        // Compared as sets because the child order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("com.example.app0", "com.example.app1")), new HashSet<>(Arrays.asList(
-                ((CacheItemInfo) results.getChild(0, 0)).packageName, ((CacheItemInfo) results.getChild(0, 1)).packageName)));
+        expectApp0AndApp1(results);
 
         activity.findViewById(R.id.cache_clean_btn).performClick();
         // The first wait sees one child left and the second sees no group, so rows go away one at
@@ -76,6 +74,20 @@
         assertEquals(CleanTestHost.video.getPath(), group(openDeepCleanRow(activity, 2)).children.get(0).filePath);
     }
 
+    private static ExpandableListAdapter resultsOf(CacheCleanActivity activity) {
+        return ((PinnedExpListView) activity.findViewById(R.id.scanned_result_listview)).getExpandableListAdapter();
+    }
+
+    // Waits for the one result group and checks that it holds app0 and app1 only, app2's 8 KiB
+    // cache being left out.
+    private static void expectApp0AndApp1(ExpandableListAdapter results) throws Exception {
+        waitUntil(() -> results.getGroupCount() == 1);
+        assertEquals(2, results.getChildrenCount(0));
+        // Compared as sets because the child order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.app0", "com.example.app1")), new HashSet<>(Arrays.asList(
+                ((CacheItemInfo) results.getChild(0, 0)).packageName, ((CacheItemInfo) results.getChild(0, 1)).packageName)));
+    }
+
     @Test
     public void systemCacheScanEndsWithItsHeaderWhenNoSizesComeBack() {
         CacheItemInfo header = CacheItemInfo.cacheByType.get(CleanTypes.CacheType.SYSTEM_CACHE);
@@ -84,23 +96,53 @@
         SystemCacheEngine.loadSystemCache(new ArrayMap<>()).test().assertResult(header);
 
         // The package manager holds no sizes for a package removed since the app list was read.
-        AppInfo gone = new AppInfo();
-        gone.setPackageName("com.example.gone");
-        ArrayMap<String, AppInfo> apps = new ArrayMap<>();
-        apps.put(gone.getPackageName(), gone);
-        TestSubscriber<CacheItemInfo> scan = SystemCacheEngine.loadSystemCache(apps).test();
+        TestSubscriber<CacheItemInfo> scan = SystemCacheEngine.loadSystemCache(appsWithoutSizes("com.example.gone")).test();
         // The main looper is run before checking, so main-thread steps of the scan have happened.
         shadowOf(Looper.getMainLooper()).idle();
         scan.assertResult(header);
+
+        // Several such packages still give the header once and nothing for each package.
+        TestSubscriber<CacheItemInfo> scanOfMany = SystemCacheEngine.loadSystemCache(
+                appsWithoutSizes("com.example.gone1", "com.example.gone2")).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        scanOfMany.assertResult(header);
+    }
+
+    // Builds an app map of packages that the package manager holds no sizes for.
+    private static ArrayMap<String, AppInfo> appsWithoutSizes(String... packageNames) {
+        ArrayMap<String, AppInfo> apps = new ArrayMap<>();
+        for (String packageName : packageNames) {
+            AppInfo app = new AppInfo();
+            app.setPackageName(packageName);
+            apps.put(app.getPackageName(), app);
+        }
+        return apps;
     }
 
     @Test
     public void closesWhenStorageIsDenied() {
         CacheCleanActivity activity = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
-        PermissionFragment request = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("Permissions");
-        // Answers the permission request with a denial, as the system would.
-        request.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scansOnceStorageIsGrantedAtThePrompt() throws Exception {
+        // The same sizes as scansCleansRowByRowThenListsTheMedia, so the same two apps are expected.
+        CleanTestHost.setUp(15L << 20, 8L << 20, 8 * 1024);
+        CacheCleanActivity activity = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
+        // The system records the grant before it delivers the answer, so the shadow is updated first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(activity.isFinishing());
+        expectApp0AndApp1(resultsOf(activity));
+    }
+
+    // Answers the activity's storage request with the given result, as the system would.
+    private static void answerStoragePrompt(CacheCleanActivity activity, int result) {
+        PermissionFragment request = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("Permissions");
+        request.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 }
